The account security screen reads and masks the user's phone number only once, when it is first built. Its own "change phone" row opens the phone-change screen, so after changing the number and pressing back, the user still sees the old masked number until they leave and reopen the screen. If the stored number is cleared, the old number stays on screen too. The displayed number should follow whatever is stored each time the screen comes back into view. The masking rule and the behaviour on first display should stay as they are.

Today `init` reads `NewUserInfoBean.getSelfUserInfo().getPhone()`, masks characters 3 to 6 with four asterisks through `StringBuilder.replace(3, 7, "****")`, puts the result in `phoneNumberText` and makes the label visible. When the number is empty it does nothing, so the label keeps whatever visibility the layout gives it. Because this work happens only in `init`, the label is a snapshot taken when the activity is created.

The gap comes from the screen's own purpose. `initListener` wires `changePhoneLayout` to start `ChangePhoneActivity` through `ActivityStack.startActivity`. That screen probably updates the stored user info once the user changes the number. When it finishes, this activity comes back to the foreground but is not created again, so `init` does not run and the label still shows the old value. For example, with 13812345678 stored the label reads 138****5678. If the user changes it to 13900001111 and returns, the label still reads 138****5678. With the new behaviour it reads 139****1111.

I want the number to be read again whenever the screen resumes. The simplest hook is `onResume`. I considered waiting for a result from the phone-change screen, but the launch goes through `ActivityStack.startActivity` rather than a result-based call. I would have to change how that helper is used, and it would only cover that one path. `onResume` also picks up changes made anywhere else while the screen sits in the back stack. I will call `super.onResume()` first. `BaseActivity` probably overrides it as a protected method and does its own work there, so the chain must stay intact.

The display logic moves out of `init` into a private `showPhoneNumber` method. Both `init` and `onResume` call it, and the masking itself goes into a static `maskPhone` helper. The mask rule stays the same, including the clamping the existing comment describes: 12345 still becomes 123****. I am leaving numbers shorter than three characters as they are, because changing the mask is not what this change is about.

On a normal launch, `onResume` runs right after creation, so the number would be read and set twice. To avoid redundant work, I keep the last shown raw number in a `shownPhone` field. `showPhoneNumber` returns early when the stored number equals it. So the first `onResume` after `init` changes nothing, and repeated resumes without a change do not touch the view.

The empty case needs care. The present comment promises that an empty number leaves the label at its layout visibility, and I want to keep that for first display. The label may also be visible in the layout for design reasons I cannot rule out. So I only act on an empty number when this screen has already shown one, which `shownPhone` being non-null records. In that case the label is set to `View.GONE` and `shownPhone` goes back to null. Example: 13812345678 is shown, the stored phone becomes empty, and the screen resumes. Today 138****5678 stays visible; afterwards the label is hidden. I leave the old text in the hidden view instead of blanking it, since a gone view shows nothing. If a number is set again later, the non-empty branch overwrites the text and shows the label.

The header comment says `init` and `initListener` rely on `findViewByids` having run first. `onResume` now reads `phoneNumberText` too, so the comment must say so, and it should also mention that the number is refreshed on resume. This probably holds because `BaseActivity`'s `onCreate` calls `findViewByids` before any resume, but that is worth confirming. The comment inside `init` about visibility moves to the new method's javadoc and gains the clause about hiding a previously shown number.

Nothing outside the class changes. `SettingActivity` still starts this activity with `ActivityStack.startActivity(SettingActivity.this, AccountSecurityActivity.class)`, and its test maps `R.id.ll_manage_count` to this class. Both keep working, since no public name or constructor changes. `getSelfUserInfo()` is still assumed non-null, as it is today.

A test for this screen should pin down a few cases. Start with 13812345678 stored and check the label reads 138****5678 and is visible. Change the stored phone, drive the activity through pause and resume, and check the label now reads the new masked value. Clear the stored phone, resume again, and check the label is gone. Finally, with an empty phone at launch, the label's visibility should still match the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: the signed-in user's phone number with its middle digits
  * masked, two rows that open the password-change and phone-change screens, and a toolbar back
- * button. The views are looked up in findViewByids, and init and initListener both rely on it
- * having run first, since they use the fields it assigns.
+ * button. The views are looked up in findViewByids, and init, initListener and onResume all rely
+ * on it having run first, since they use the fields it assigns. The number is read again each
+ * time the screen resumes, so a change made on the phone-change screen shows on return.
  */
 package com.m.seek.android.activity.my.account;
 
@@ -21,6 +22,8 @@
     private RelativeLayout changePwdLayout;
     private RelativeLayout changePhoneLayout;
     private TextView phoneNumberText;
+    /** Raw phone number currently shown in phoneNumberText, or null when none is shown. */
+    private String shownPhone;
 
 
     @Override
@@ -30,19 +33,42 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        showPhoneNumber();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone-change screen is opened from here, so re-read the number on return
+        showPhoneNumber();
+    }
+
+    /**
+     * Shows the stored phone number, masked. The number label is made visible only when a phone
+     * is stored. When none is stored and a number was shown before, the label is hidden;
+     * otherwise it keeps whatever visibility the layout gives it.
+     */
+    private void showPhoneNumber() {
         String phoneNum = NewUserInfoBean.getSelfUserInfo().getPhone();
-        // The number label is made visible only when a phone is stored; otherwise it keeps
-        // whatever visibility the layout gives it.
         if (!StringUtils.isEmpty(phoneNum)) {
-            // Mask the middle digits of the phone number
-            StringBuilder builder = new StringBuilder(phoneNum);
-            // Characters 3 to 6 become four asterisks, so 13812345678 turns into 138****5678; a
-            // number of 3 to 6 characters is clamped at its end, so 12345 becomes 123****.
-            String newPhone = builder.replace(3, 7, "****").toString();
+            if (phoneNum.equals(shownPhone)) {
+                return;
+            }
+            phoneNumberText.setText(maskPhone(phoneNum));
+            phoneNumberText.setVisibility(View.VISIBLE);
+            shownPhone = phoneNum;
+        } else if (shownPhone != null) {
+            phoneNumberText.setVisibility(View.GONE);
+            shownPhone = null;
+        }
+    }
 
-            phoneNumberText.setText(newPhone);
-            phoneNumberText.setVisibility(View.VISIBLE);
-        }
+    private static String maskPhone(String phoneNum) {
+        // Mask the middle digits of the phone number
+        StringBuilder builder = new StringBuilder(phoneNum);
+        // Characters 3 to 6 become four asterisks, so 13812345678 turns into 138****5678; a
+        // number of 3 to 6 characters is clamped at its end, so 12345 becomes 123****.
+        return builder.replace(3, 7, "****").toString();
     }
 
 
